The second task list test puts keyboard search, load-more, a failed load-more and a failed refresh into one long case. An early failure therefore hides everything after it. Its paging checks only count rows, so a second page that repeats tasks already shown would still pass. Nothing checks that the list recovers after a failed refresh. Search and failed loads should be separate cases. They should check which tasks are listed and in what order, that a failed load-more leaves the rows alone, and that a later refresh returns to the first page.

The paging test today is one method, keyboardSearchRunsOnceAndFailedLoadsEndTheirSpinner, and its name already admits to two subjects. It signs in, adds 20 copies of RW200003, searches twice through the IME action, presses Enter, fails a load-more, retries it, and finally fails a refresh. If the Enter check breaks, neither failure path runs at all, and whoever reads the result learns nothing about the spinners. I want search and failed loads to stand or fall on their own.

The second weakness is what it measures. After the opening load, the second search, the Enter press and the successful load-more, the only thing asserted about the rows is rows.size, which is 20 or 22. A count is a poor witness for paging. The usual paging mistakes are fetching the same page again, or replacing rows where they should be appended, and some of these produce exactly the right number.

Take a concrete case. Suppose load-more brings back the first two tasks of page one instead of the last two tasks. The list then has 22 rows but only 20 distinct numbers. Under the present lines rows.size == 22 holds, the layout goes idle and the check passes. Under the new lines the set of listed numbers has 20 members while the expected set has 22, RW300000 to RW300019 plus RW200003 and RW200001, so the comparison fails and names the missing tasks.

A second case concerns order. If load-more put the two new rows above the old ones, the count would again be 22 and the present check would again pass. With the first page recorded beforehand, the new check compares it with the first 20 entries after loading, and the shifted list no longer matches. The header comment claims that load-more appends, so this is simply the claim being tested.

There is also the rows variable. It is taken from the adapter once, and its own comment warns that everything below relies on it remaining the adapter's live list. If the adapter ever swaps its list object, those checks would be watching a stale one. I prefer a small numbers helper that reads the adapter at each call and maps to taskNo. Since map creates a fresh list, the result also works as a snapshot, which I need for remembering the first page. The shows helper contains the same expression inline, so it can use numbers too and keep its meaning.

For the split, the setup lines become openLongList, which returns the screen once 20 rows are in and nothing is loading. I considered moving the setup into a @Before method, but the header describes a first test that lists only the two in-transit tasks, and 20 extra copies would break it. A plain helper called by the two paging tests keeps that case untouched. Waiting for idle there matters too, because the failure test starts its load-more straight away, whereas today two searches come first.

I do not want the split to lose the combination that exists now, a load-more made after a search. So the keyboard test ends by loading the second page as well. This also sharpens the idea of reloading once: if Enter had moved the page counter on without changing the visible rows, the next load-more would ask for the wrong page and the 22 expected tasks would not appear. The Enter check itself now compares against the recorded first page. That assumes the matching query returns the tasks in the same order as the unfiltered list, which is probably so because every one of them shares the site.

The failure checks share one helper, fails, which takes the load to run. It resets the toasts, takes the task path down, starts the load, waits for the network error toast together with an idle layout and a closed dialog, and then brings the path back. Today the reset happens only before the refresh, because a toast from the earlier load-more would otherwise satisfy the check. Doing it on every call removes that dependence on order. Requiring the toast is also what stops the wait from succeeding before the load has begun, when the layout is still idle.

After the failed load-more I assert that the rows equal the first page. The present test implies as much, since its retry reaches 22 rows, but a regression there would surface only as a timeout on the later load. An explicit comparison right after the failure points at the real culprit. The retry then goes through the same second-page check as the search test, so both get the stricter comparison.

The failed refresh is currently the last thing that happens, with the path still down. That proves the spinner ends, but not that the screen is usable afterwards. I add one more refresh with the path restored and wait for the first page again. Running it from 22 rows is deliberate: the target is 20 specific rows, so the wait cannot be satisfied by the list as it stood before the refresh. It also shows that refreshing starts paging over rather than continuing from page two.

I leave one thing unasserted, namely what the list contains between the failed refresh and the successful one. Keeping the old rows and clearing them are both defensible, and nothing in these lines says which the screen does. The recovery itself is a new expectation, so it still has to be confirmed by running it against the screen. I expect it to hold, as a refresh that cannot recover would be a defect worth finding.

Nothing existing is loosened. The 20-row opening, the empty result for the non-matching query, the 22-row total, the toast text, the idle layout and the closed dialog are all still required, and the successful load-more now waits for the dialog as well. The header comment describes a single second test, so it has to describe two paging cases. The toast, clock and server calls are ones the test already uses, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the task list. shows() waits for the loading dialog to close and the adapter's task
  * numbers to equal the given list, order included. The first test lists the two in-transit tasks,
- * filters them by site name through the search field, and opens a row's detail. The second adds 20
- * copies of a task to the server to force paging. It checks that an IME search and an Enter key
- * each reload once, that load-more appends the remaining two, and that failed loads and refreshes
- * toast and end their spinner.
+ * filters them by site name through the search field, and opens a row's detail. The others add 20
+ * copies of a task to the server to force paging. One checks that an IME search and an Enter key
+ * each reload once and that load-more then appends the remaining two. The other checks that failed
+ * loads and refreshes toast and end their spinner, and that the next try succeeds.
  */
 package com.jaltelio.site_client.job
 
@@ -29,10 +29,18 @@
 
 class TaskListTest : AppTest() {
 
+    /** The task numbers listed now, in order; read from the adapter afresh at every call. */
+    private fun numbers(screen: TaskActivity) =
+        (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as TaskAdapter).data.map { it.taskNo }
+
+    private fun refresh(screen: TaskActivity) = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private fun idle(screen: TaskActivity) = refresh(screen).state == RefreshState.None && !screen.loadingDialog.isShowing
+
     /** Waits for the request in flight (the loading dialog closes), then for these rows. */
     private fun shows(screen: TaskActivity, vararg tasks: String) = assertTrue(waitFor {
         // The lists must match in order; with no tasks given it waits for an empty list.
-        !screen.loadingDialog.isShowing && (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as TaskAdapter).data.map { it.taskNo } == tasks.toList()
+        !screen.loadingDialog.isShowing && numbers(screen) == tasks.toList()
     })
 
     @Test
@@ -57,8 +65,8 @@
         assertEquals("RW200001", next(TaskDetailActivity::class.java).getStringExtra("taskNo"))
     }
 
-    @Test
-    fun keyboardSearchRunsOnceAndFailedLoadsEndTheirSpinner() {
+    /** Signs in, adds 20 copies of RW200003 to the server and opens the list on its first page. */
+    private fun openLongList(): TaskActivity {
         signIn()
         val tasks = server.state().getAsJsonArray("tasks")
         val copy = record("tasks", "taskNo", "RW200003")
@@ -66,11 +74,15 @@
         // RW300000 to RW300019.
         repeat(20) { i -> tasks.add(copy.deepCopy().apply { addProperty("taskNo", "RW3%05d".format(i)) }) }
         val screen = start(TaskActivity::class.java)
-        // rows is read once here, and the checks below count on it staying the adapter's live
-        // list.
-        val rows = (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as TaskAdapter).data
         // With 22 tasks in transit only 20 show, so the first page holds 20.
-        assertTrue(waitFor { rows.size == 20 })
+        assertTrue(waitFor { later(); numbers(screen).size == 20 && idle(screen) })
+        return screen
+    }
+
+    @Test
+    fun keyboardSearchRunsOnceAndLeavesTheSecondPageNext() {
+        val screen = openLongList()
+        val firstPage = numbers(screen)
 
         screen.click(R.id.imgSearch)
         val field = screen.findViewById<EditText>(R.id.etSearch)
@@ -82,31 +94,50 @@
         screen.type(R.id.etSearch, "龙湖金融岛")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
-        assertTrue(waitFor { !screen.loadingDialog.isShowing && rows.size == 20 })
-        // A full Enter press after the IME search must not add a second page: the count stays at
-        // 20 rather than 22 or 40.
+        assertTrue(waitFor { !screen.loadingDialog.isShowing && numbers(screen) == firstPage })
+        // A full Enter press after the IME search must not add a second page: the list stays at
+        // the same 20 rows rather than 22 or 40.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         settle()
-        assertTrue(waitFor { !screen.loadingDialog.isShowing && rows.size == 20 })
+        assertTrue(waitFor { !screen.loadingDialog.isShowing && numbers(screen) == firstPage })
+        loadSecondPage(screen)
+    }
 
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /** Runs a load with the task requests down, and waits for its toast and its spinner's end. */
+    private fun fails(screen: TaskActivity, load: SmartRefreshLayout.() -> Unit) {
+        // Cleared so the toast matched is this load's rather than one left by an earlier load.
+        ShadowToast.reset()
+        server.down.add("/orderform/app/order/task/")
+        refresh(screen).load()
         // Each poll advances the clock; a failure counts only when the toast is shown, the refresh
         // layout is idle and the dialog is closed.
-        fun failed() = waitFor { later(); toast() == DataServer.NETWORK_ERROR && refresh.state == RefreshState.None && !screen.loadingDialog.isShowing }
-        server.down.add("/orderform/app/order/task/")
-        refresh.autoLoadMore()
-        assertTrue(failed())
+        assertTrue(waitFor { later(); toast() == DataServer.NETWORK_ERROR && idle(screen) })
         server.down.remove("/orderform/app/order/task/")
-        refresh.autoLoadMore()
+    }
+
+    /** Loads more from the first page: its rows stay on top and every task is listed once. */
+    private fun loadSecondPage(screen: TaskActivity) {
+        val firstPage = numbers(screen)
+        refresh(screen).autoLoadMore()
         // The second page adds the last 2 tasks: 20 copies plus RW200003 and RW200001 make 22.
-        assertTrue(waitFor { later(); rows.size == 22 && refresh.state == RefreshState.None })
+        assertTrue(waitFor { later(); numbers(screen).size == 22 && idle(screen) })
+        val all = numbers(screen)
+        assertEquals(firstPage, all.take(20))
+        assertEquals((List(20) { "RW3%05d".format(it) } + listOf("RW200003", "RW200001")).toSet(), all.toSet())
+    }
 
-        // Cleared so failed() matches the refresh's toast rather than the one left by the
-        // load-more.
-        ShadowToast.reset()
-        server.down.add("/orderform/app/order/task/")
-        refresh.autoRefresh()
-        assertTrue(failed())
+    @Test
+    fun failedLoadsEndTheirSpinnerAndTheNextTrySucceeds() {
+        val screen = openLongList()
+        val firstPage = numbers(screen)
+        fails(screen) { autoLoadMore() }
+        assertEquals(firstPage, numbers(screen))
+        loadSecondPage(screen)
+
+        fails(screen) { autoRefresh() }
+        // From 22 rows, a refresh that works must start over with the first 20.
+        refresh(screen).autoRefresh()
+        assertTrue(waitFor { later(); numbers(screen) == firstPage && idle(screen) })
     }
 }
